The test stand-in for a USB printer only answers bulk transfers. A real printer-class device also answers the class control requests: GET_DEVICE_ID returns the IEEE 1284 ID string behind a two-byte big-endian length, GET_PORT_STATUS returns one status byte, and SOFT_RESET is accepted. Tests cannot set the ID or status the printer reports, and cannot check whether a soft reset was sent. The stand-in should let a test choose these answers, stall a request the test leaves unset, count soft resets, and clear all of it together with the existing queues.

The shadow stands in for a printer with one interface and two bulk endpoints. Its bulkTransfer override records OUT data into `sent`, limited by queued `outcomes`, and answers IN reads from `answers`. When no answer is queued it advances the clock by the timeout and returns -1. That covers the data path. It does not cover control transfers on endpoint zero, and the printer class relies on those for identification and status. The printer device built by `device` reports interface class 7, so code that believes it can ask for the port status or the device ID. In a test that question never reaches anything the test controls. Probably it lands in the base Robolectric shadow, whose answer has nothing to do with the printer being simulated. So there is no way to test what the printer code does with "paper out", or how it reads the ID to recognise a model.

I want the shadow to answer the printer-class requests from values the test sets. Following the shape of `answers` and `duringWrite`, these are public static fields: `deviceId` as a String, `portStatus` as an Integer, and a `softResets` counter. A null field means the printer stalls that request and the transfer returns -1. That matches the existing convention that an IN read with nothing queued returns -1, so the shadow uses one failure value throughout.

The requests are told apart the same way a device would. The type bits, masked with `UsbConstants.USB_TYPE_MASK`, must equal `USB_TYPE_CLASS`. Standard and vendor requests are not printer business and stall. The direction bit, masked with `USB_ENDPOINT_DIR_MASK`, separates host-to-device from device-to-host. On the OUT side only request 2, SOFT_RESET, is accepted. It increments `softResets` and returns 0, because there is no data stage. On the IN side request 0 is GET_DEVICE_ID and request 1 is GET_PORT_STATUS. I leave `value` and `index` unchecked. The device has a single interface and configuration 1, so checking the interface number would only make tests fail for reasons unrelated to the behaviour under test.

For GET_DEVICE_ID the class defines the reply as a two-byte big-endian length that includes those two bytes, followed by the ID string. I build exactly that from `deviceId` in US-ASCII, which needs a `StandardCharsets` import. The test then writes the ID as plain text and the shadow frames it, so every test does not have to hand-assemble the prefix. Take `deviceId` set to "MFG:X;". The reply is {0x00, 0x08, 'M','F','G',':','X',';'}. Printer code often reads just the first two bytes to learn the size. With a length of 2 it gets {0x00, 0x08} and a return of 2. A second call with length 8 gets the whole reply. For GET_PORT_STATUS with `portStatus` set to 0x18, a one-byte read returns 1 and the buffer holds 0x18.

The reply is cut to the requested length, just as the IN path of bulkTransfer already cuts with `Math.min(length, answer.length)`. A real control transfer returns a short packet the same way. A caller may pass a null buffer with length 0, so the copy is skipped when the buffer is null and the call returns 0 bytes taken. An IN request with no answer set returns -1 without moving the clock. A control request stalls at once; it does not wait out its timeout the way a silent bulk endpoint does.

UsbDeviceConnection has two controlTransfer overloads, one with an offset and one without. I implement the offset form and have the other delegate with offset 0. This is the same arrangement bulkTransfer uses here, so both calls behave the same whichever one the printer code uses. Both are marked @Implementation and declared protected, like the bulkTransfer overrides. I also need to confirm the base shadow declares them protected too. If it does not, the override would narrow visibility.

`reset()` must return the new state to its defaults: `deviceId` and `portStatus` back to null, `softResets` to 0. Otherwise a status set in one test would leak into the next, since tests call `reset()` in setup and the fields are static. The class comment currently describes only OUT and IN bulk behaviour. It needs a sentence saying how control requests are answered, so a reader knows a missing answer stalls.

Bulk behaviour is unchanged. `sent`, `answers`, `outcomes` and `duringWrite` work as before, so the current assertions on bytes sent and the queued answers still hold. There is one visible difference. A control request that used to reach the base shadow now stalls unless the test sets an answer. If the printer code already issues such a request during attach or open, probably GET_PORT_STATUS, an existing test may need `portStatus` set. That still has to be checked against the printer code. A stall returning -1 is still the honest default: a printer the test has not described should not appear to answer.

The tests worth adding should pin down four things. First, the framing of the device ID, including the big-endian length of a string longer than 255 bytes, where the high byte is non-zero. Second, truncation to a two-byte read. Third, a stall with -1 when nothing is set, and again after `reset()`. Fourth, that a SOFT_RESET increments `softResets` by exactly one while a standard-type request with the same request number does not.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowUsbDeviceConnection;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayDeque;
 
@@ -22,7 +23,9 @@
  * Test shadow of UsbDeviceConnection, standing in for a USB printer: records what goes OUT, taking
  * at most as many bytes as the next queued outcome says (-1 fails the transfer), and answers IN
  * transfers from bytes the test queues, -1 when none (the clock moves on by the timeout, as a bulk
- * read that times out does). Also builds printer devices for ShadowUsbManager.
+ * read that times out does). Answers the printer-class control requests GET_DEVICE_ID and
+ * GET_PORT_STATUS from what the test sets, stalling with -1 when unset, and counts SOFT_RESET.
+ * Also builds printer devices for ShadowUsbManager.
  */
 @Implements(UsbDeviceConnection.class)
 public class UsbPrinterShadow extends ShadowUsbDeviceConnection {
@@ -31,6 +34,12 @@
 	public static final ArrayDeque<Integer> outcomes = new ArrayDeque<>();
 	/** Runs inside the next OUT transfer, which then fails: another thread acting mid-write. */
 	public static Runnable duringWrite;
+	/** IEEE 1284 device ID answered to GET_DEVICE_ID, or null to stall the request. */
+	public static String deviceId;
+	/** Byte answered to GET_PORT_STATUS, or null to stall the request. */
+	public static Integer portStatus;
+	/** How many SOFT_RESET requests the printer has taken. */
+	public static int softResets;
 
 	public static void reset()
 	{
@@ -38,6 +47,9 @@
 		answers.clear();
 		outcomes.clear();
 		duringWrite = null;
+		deviceId = null;
+		portStatus = null;
+		softResets = 0;
 	}
 
 	@Implementation
@@ -76,6 +88,55 @@
 		return bulkTransfer(endpoint, buffer, 0, length, timeout);
 	}
 
+	@Implementation
+	protected int controlTransfer(int requestType, int request, int value, int index, byte[] buffer, int offset,
+			int length, int timeout)
+	{
+		if ((requestType & UsbConstants.USB_TYPE_MASK) != UsbConstants.USB_TYPE_CLASS)
+		{
+			return -1;
+		}
+		if ((requestType & UsbConstants.USB_ENDPOINT_DIR_MASK) == UsbConstants.USB_DIR_OUT)
+		{
+			if (request == 2)
+			{
+				softResets++;
+				return 0;
+			}
+			return -1;
+		}
+		byte[] answer;
+		if (request == 0 && deviceId != null)
+		{
+			byte[] id = deviceId.getBytes(StandardCharsets.US_ASCII);
+			answer = new byte[id.length + 2];
+			answer[0] = (byte) (answer.length >> 8);
+			answer[1] = (byte) answer.length;
+			System.arraycopy(id, 0, answer, 2, id.length);
+		}
+		else if (request == 1 && portStatus != null)
+		{
+			answer = new byte[] { portStatus.byteValue() };
+		}
+		else
+		{
+			return -1;
+		}
+		int taken = buffer == null ? 0 : Math.min(length, answer.length);
+		if (taken > 0)
+		{
+			System.arraycopy(answer, 0, buffer, offset, taken);
+		}
+		return taken;
+	}
+
+	@Implementation
+	protected int controlTransfer(int requestType, int request, int value, int index, byte[] buffer, int length,
+			int timeout)
+	{
+		return controlTransfer(requestType, request, value, index, buffer, 0, length, timeout);
+	}
+
 	/** A device with one interface of the given class, a bulk OUT and a bulk IN endpoint. */
 	public static UsbDevice device(int vid, int pid, String product, int interfaceClass)
 	{
